The torus volume calculator crashes or returns meaningless numbers on bad input. A lone "." or "-", text like "1.2.3", or a field holding only spaces gets past the emptiness check and then fails to parse, closing the screen. Negative radii give a negative volume. A cross-section radius larger than the ring radius describes a self-intersecting torus, for which 2π²r²R is not the volume, yet a result is still shown. Every such case should show a clear message naming the offending field instead of crashing or printing a wrong result. The existing messages and their order should stay as they are.

`calculate` passes the raw text of `et1` and `et3` to `validData`. That method checks only for an empty string and a value of exactly zero. Between those two checks it calls `Double.valueOf`, which throws `NumberFormatException` for anything it cannot read. Nothing catches it, so a decimal field holding just "." or "-" reaches that call and takes the activity down. So does a pasted value with two dots. `StringUtils.isEmpty` does not trim. A field of spaces therefore counts as non-empty, and `Double.valueOf` then rejects the blank string with the same exception. This is the most serious gap, because the user gets a crash instead of a message.

Two more cases are accepted that the formula cannot handle. The Javadoc already admits that negative values and an r larger than R are not rejected. With R = -3 and r = 1 the result is 2·π²·1·(-3) ≈ -59.22, a negative volume. With R = 1 and r = 2 the result is 2·π²·4·1 ≈ 78.96. For that spindle torus the Pappus formula counts the overlapping core twice, so the number is not the solid's volume. r equal to R, the horn torus, is still valid for the formula, so I reject only r strictly greater than R.

I want one place that turns a field's text into a number or reports why it cannot. I add a private helper, `parseRadius`, that takes the text and the field's label. It catches `NumberFormatException`, shows "<label>格式不正确", and returns null. `Double.parseDouble` also accepts "NaN", "Infinity" and exponents large enough to overflow, such as "1e400". Any of these would pass the zero check and give NaN or infinity as a result, so the helper rejects them with "<label>数值无效". Returning a boxed `Double` keeps the caller simple: a null means the toast is already shown and `validData` returns false. Passing the existing labels "圆环体半径R" and "截面半径r" keeps the wording consistent with the empty and zero messages.

I considered wrapping the whole body of `validData` in one try/catch. That would give one generic message with no way to say which field is wrong, and the method otherwise names the field every time. The per-field helper keeps that property and avoids writing the try block twice.

For the whitespace case I trim both strings in `calculate` before they reach `validData`. A field of spaces then fails the emptiness check and shows the existing "不能为空" message, which is more accurate than a format error. Trimming does not change any input that parses today, because `Double.valueOf` already ignores surrounding whitespace. "  3 " still gives 3.0.

The order of checks must stay as the Javadoc describes: R before r, and within each field the empty check first and the zero check next. I keep that order and add the new checks around it. For R: empty, then format or validity, then zero, then negative. For r: empty, then format or validity, then zero, then negative, then r > R. "-0" parses to -0.0, which compares equal to 0, so it still hits the zero message rather than the negative one. That matches what happens today. Because R is fully validated before r is read, the r > R comparison always sees a positive, finite R.

The Javadoc on `validData` says negative values and r > R are not rejected. That becomes false, so I rewrite it to list what is checked. The header comment says `calculate` "lets validData parse them" and describes only the success path. I extend it to mention that the inputs are trimmed and that bad input ends in a toast without a result. `bigRadius` and `smallRadius` may be left holding a partly validated value when validation fails. `calculate` resets both to 0 at the start of each call, so that stays harmless.

Nothing outside the class changes. `Ring` is one of the classes the activity registers among its volume calculators, and it still only calls `initView` and `calculate`. The new helper is private, and no new imports are needed, because `Toast` is already imported and `Double` is in `java.lang`.

A test should pin down several cases. R = 3, r = 1 still shows 体积 ≈ 59.22, and R = 2, r = 2 is accepted. "." or "1.2.3" in either field shows the format message for that field and does not crash. "   " shows the existing empty message. "Infinity" or "1e400" shows the invalid-value message. R = -3 shows "圆环体半径R不能为负数" and r = -1 shows "截面半径r不能为负数". R = 1, r = 2 shows "截面半径r不能大于圆环体半径R" with no result. An empty R together with a bad r still reports the empty R first.

@@ -1,7 +1,8 @@
 /*
  * Torus volume calculator. initView stores the activity in cS, shows the rows for the ring radius
- * R and the cross-section radius r, and wires the formula dialog. calculate resets both radii and
- * lets validData parse them. On success it passes the single volume 2π²r²R to showResult.
+ * R and the cross-section radius r, and wires the formula dialog. calculate resets both radii,
+ * trims both fields and lets validData parse and check them. Bad input ends in a toast naming the
+ * field and no result. On success it passes the single volume 2π²r²R to showResult.
  */
 package com.fenrebex.area.calculate.volumeAlgorithm;
 
@@ -50,7 +51,7 @@
         bigRadius = 0;
         smallRadius = 0;
         Map<String, Double> map = new LinkedHashMap<>();
-        if (validData(cS.et1.getText().toString(), cS.et3.getText().toString())) {
+        if (validData(cS.et1.getText().toString().trim(), cS.et3.getText().toString().trim())) {
             // Example: R of 3 and r of 1 give 2*π²*1*3 = 6π² ≈ 59.22.
             map.put("体积", 2 * Math.pow(Math.PI, 2) * Math.pow(smallRadius, 2) * bigRadius);
             showResult(map);
@@ -59,21 +60,42 @@
     }
 
     /**
-     * R is checked before r, and the first empty or zero field shows a toast and returns false. An
-     * empty r is therefore reported only once R is valid. Negative values are not rejected, and
-     * neither is an r larger than R.
+     * R is checked before r, and the first failing check shows a toast and returns false. An
+     * empty r is therefore reported only once R is valid. Each field is checked in this order:
+     * empty, not a number or not finite, zero, negative. Finally r must not be larger than R; r
+     * equal to R is accepted.
      */
     private boolean validData(String bigRadiusStr, String smallRadiusStr) {
         if (!StringUtils.isEmpty(bigRadiusStr)) {
-            bigRadius = Double.valueOf(bigRadiusStr);
+            Double parsedBig = parseRadius(bigRadiusStr, "圆环体半径R");
+            if (parsedBig == null) {
+                return false;
+            }
+            bigRadius = parsedBig;
             if (bigRadius == 0) {
                 Toast.makeText(cS, "圆环体半径R不能为0", Toast.LENGTH_SHORT).show();
                 return false;
             }
+            if (bigRadius < 0) {
+                Toast.makeText(cS, "圆环体半径R不能为负数", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             if (!StringUtils.isEmpty(smallRadiusStr)) {
-                smallRadius = Double.valueOf(smallRadiusStr);
+                Double parsedSmall = parseRadius(smallRadiusStr, "截面半径r");
+                if (parsedSmall == null) {
+                    return false;
+                }
+                smallRadius = parsedSmall;
                 if (smallRadius == 0) {
                     Toast.makeText(cS, "截面半径r不能为0", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (smallRadius < 0) {
+                    Toast.makeText(cS, "截面半径r不能为负数", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (smallRadius > bigRadius) {
+                    Toast.makeText(cS, "截面半径r不能大于圆环体半径R", Toast.LENGTH_SHORT).show();
                     return false;
                 }
             } else {
@@ -87,5 +109,24 @@
         return true;
     }
 
+    /**
+     * Parses one radius field. Text that is not a number, or that parses to NaN or infinity,
+     * shows a toast naming the field and returns null.
+     */
+    private Double parseRadius(String text, String label) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(cS, label + "格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Toast.makeText(cS, label + "数值无效", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
 
 }
